SelectMenuDialog fixes its contents when its views are first created. If a caller changes the content text, the custom view or the highlighted row on an open or reused sheet, nothing visibly updates, and there is no supported way to replace the title, the rows or the cancel row. Callers have to dismiss the dialog and build a new one. All of these should be changeable at any time, with the sheet following at once. When rows are replaced, the highlight should stay with its item, or disappear if that item is gone. Setting things up before the first show must work as it does now.

The dialog treats its settings as one-shot input. The class comment says so: the views are filled once in onCreate, and setContent and setCustomView only count if they are called before the dialog is first shown. The code agrees. Each of those setters is a single field assignment, and the only code that copies the fields into views is initViews, which onCreate calls right after findViews. A later call changes a field that nothing reads again.

Take a sheet created with no content text, on which a caller then invokes setContent("Loading"). Under the present lines mContent becomes "Loading", but mMenuContent was already set to GONE during initViews and stays that way. The call gives no sign that it had no effect. What I want is for the same call to put the text in the view and make it visible, and for a later setContent(null) to hide it again.

setSelectMenu is a softer version of the same problem. It stores the index and the color, and its comment says the adapter applies them when rows are next drawn. Nothing asks for that drawing, so the highlight appears only when something else happens to redraw the rows. It needs to notify the adapter, which means the dialog has to hold on to the adapter it currently creates inline in the setAdapter call.

The title, the rows and the cancel row have no setter at all. Their fields are public, so a caller can assign them, but an assignment cannot refresh a view, and changing the data behind a ListView without notifying it is something the platform rejects. I add setMenuTitle, setMenuItems and setCancelItem. I avoid calling the first one setTitle, because Dialog already has a method of that name for the window title, and overriding it would change what existing calls do.

The shape I choose is to split the filling code into small bind steps that can run more than once. initViews runs them all at creation, and each setter runs the one it needs. The simpler-looking route of having every setter rerun initViews is wrong, because that method also adds the custom view and installs a new adapter. A second run would try to add a view that already has a parent, which Android refuses with an exception, and a new adapter would throw away the scroll position.

Calls made before creation have to stay plain stores, since the view fields are still null then. A boolean, mViewsReady, turns true once initViews has finished, and the setters touch views only after that. This keeps today's callers safe: YsmpUi and YsmpUiDefault both construct the dialog and call setContent on it, and if they do so before showing it, as is probably the case, they take exactly the path they take now.

The title and content blocks are the same code with different names: set the text and show the view, or hide it when the string is empty. I fold both into bindText. It makes no difference to the first display, and it gives setMenuTitle and setContent one line each to call.

The custom view needs more care than text. bindCustomView remembers which view it attached, removes exactly that one when a different view arrives, and then adds the new one with the same layout parameters as before. I do not clear the whole container, because the layout may put something of its own there. Passing the view that is already attached does nothing, so an input field inside it does not lose focus. Passing null removes it. The remembered reference is cleared before the new view is added, so if adding fails because that view belongs to another parent, the previous view can still be put back.

The cancel button hides a trap that only shows once it can be bound twice. Today a color string that fails to parse leaves the layout's color in place, which is right when the button has never been colored. After a red cancel item is replaced by one with an unusable color, the button would stay red. So I capture the button's original colors before the first bind and restore them each time before applying the item's own color. The click listener does not depend on the item, so it moves into initViews and is set once. On a hidden button it cannot be tapped.

Replacing rows raises the question of the highlight, which is stored as a position. Suppose the rows are A and B with selectIndex 1, and the new rows are X, A and B. If the index were simply kept, the highlight would land on A, which nobody selected. With the new lines, position 1 is compared first and does not match, the search then finds B at position 2, and selectIndex becomes 2. If the new rows are X and A, nothing matches and the index becomes -1, which already means no highlight.

Two items count as the same when their keys are equal, or when neither has a key and their texts are equal. Items made from plain strings have null keys, so the text is all there is to compare. Trying the old position first matters when texts repeat: with two rows reading A and the second one selected, an unchanged list keeps the second one selected. If the current index points at no existing row, for example because the selection was set before any rows were supplied, I leave it alone. Replacing the rows with null clears a live highlight, and a caller who fills the list again has to select again.

The visibility of the list needs no new code. The field comment records that a null array means zero rows and that the adapter then hides the list. Notifying the adapter makes the ListView ask for the count again, so moving between empty and filled rows goes through that same rule. Callers do need to know one thing: onSelect still reports a position in the current mMenuItems, so a listener that indexes an array captured before the replacement reads the wrong item. I put that in the method comment.

There is one compatibility point. Once the views exist, setContent, setCustomView and setSelectMenu touch them, so they belong on the UI thread, whereas today a late call from another thread only writes a field. I think that is the right contract for a dialog, and the class comment now states it. Whether any background code makes such a late call still has to be checked. Writing straight to the public fields keeps its present meaning and refreshes nothing by itself.

Tests should cover both sides of creation. Before the first show, every setter must give the same display as now. After it, content should go from hidden to shown and back, a second custom view should replace the first, a repeated one should keep its place, and a cancel item with a bad color should follow a colored one without inheriting its color. For rows, I would pin the move from 1 to 2, the drop to -1, the repeated-text case and the step from null to filled. A dialog that is dismissed, changed and shown again deserves its own case, since onCreate runs only once for it.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that shows an optional title, optional
  * content text, an optional custom view, a list of menu rows and an optional cancel row.
- * Constructors only store settings and size the window. The views are inflated and filled once in
- * onCreate, so setContent and setCustomView take effect only if called before the dialog is first
- * shown. Tapping a row reports its position to OnSelectListener and then dismisses the dialog.
+ * Constructors only store settings and size the window. The views are inflated once in onCreate and
+ * filled from the stored settings. Until then the setters only store their values. Afterwards the
+ * setters for displayed things also update the views, so they must be called on the UI thread.
+ * Writing to a public field directly does not refresh anything by itself.
+ * Tapping a row reports its position to OnSelectListener and then dismisses the dialog.
  * Tapping cancel runs cancelBtnListener and then cancels. MenuAdapter reads mMenuItems,
  * selectIndex and selectColor from the enclosing dialog each time it draws a row.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,7 +38,9 @@
     public String mContent;
 
     /**
-     * A null array means zero rows, and MenuAdapter then hides the list.
+     * A null array means zero rows, and MenuAdapter then hides the list. Once the dialog has been
+     * created, replace the array through setMenuItems, because a ListView does not accept data that
+     * changes without a notification.
      */
     public Item[] mMenuItems;
     /**
@@ -58,13 +63,27 @@
 
     /**
      * -1 means no highlight. Any other value is compared with each row position in
-     * MenuAdapter.getView.
+     * MenuAdapter.getView. setMenuItems adjusts it so that the highlight stays with its item.
      */
     public int selectIndex = -1;
     /**
      * A color int passed straight to TextView.setTextColor, not a color resource id.
      */
     public int selectColor = 0;
+
+    private MenuAdapter mMenuAdapter;
+    /**
+     * The cancel button's colors as set by the layout, restored before each cancel item is applied.
+     */
+    private ColorStateList mCancelDefaultColors;
+    /**
+     * The view bindCustomView last added to mCustomContainer, or null when there is none.
+     */
+    private View mAttachedCustomView;
+    /**
+     * True once initViews has finished. Setters must not touch the views before that.
+     */
+    private boolean mViewsReady = false;
 
     /**
      * Shows a cancel row by default and uses the layout without rounded corners.
@@ -138,6 +157,8 @@
         // findViews must run before initViews, because initViews dereferences the fields it fills.
         findViews();
         initViews();
+        // From here on the setters update the views themselves.
+        mViewsReady = true;
     }
 
     private void findViews() {
@@ -148,50 +169,78 @@
         mCustomContainer = (FrameLayout) findViewById(R.id.custom_view_container);
     }
 
-    private void initViews() {
-        // A null or empty title hides the title view rather than showing a blank line.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mMenuTitle.setText(mTitle);
-            mMenuTitle.setVisibility(View.VISIBLE);
+    /**
+     * Shows the text, or hides the view when the text is null or empty rather than showing a blank
+     * line.
+     */
+    private void bindText(TextView tv, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
         } else {
-            mMenuTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mContent)) {
-            mMenuContent.setText(mContent);
-            mMenuContent.setVisibility(View.VISIBLE);
-        } else {
-            mMenuContent.setVisibility(View.GONE);
-        }
-
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes mCustomView the attached custom view. Only the view added here earlier is removed, so
+     * anything the layout itself puts in the container stays.
+     */
+    private void bindCustomView() {
+        if (mCustomView == mAttachedCustomView) {
+            // Adding the same view again would fail, and removing it first would drop its focus.
+            return;
+        }
+        if (mAttachedCustomView != null) {
+            mCustomContainer.removeView(mAttachedCustomView);
+            // Cleared before addView, which throws if the new view already has a parent.
+            mAttachedCustomView = null;
+        }
         if (mCustomView != null) {
-            // The custom view is added once, because initViews runs only from onCreate.
             mCustomContainer.addView(mCustomView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        if (cancelItem != null) {
-            mCancelButton.setVisibility(View.VISIBLE);
-            mCancelButton.setText(cancelItem.text);
-            // If ParamUtil.parseColor throws for this style string, the exception is printed and
-            // the layout's text color stays.
-            setTextColor(mCancelButton, cancelItem.textColor);
-            mCancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelBtnListener != null) {
-                        cancelBtnListener.onClick(v);
-                    }
-                    // cancel() is used rather than dismiss(), so an OnCancelListener registered on
-                    // the dialog also fires.
-                    SelectMenuDialog.this.cancel();
+            mAttachedCustomView = mCustomView;
+        }
+    }
+
+    private void bindCancelButton() {
+        if (cancelItem == null) {
+            mCancelButton.setVisibility(View.GONE);
+            return;
+        }
+        mCancelButton.setVisibility(View.VISIBLE);
+        mCancelButton.setText(cancelItem.text);
+        // An earlier cancel item may have colored the button, so the layout's color is restored
+        // first. If ParamUtil.parseColor throws for this style string, the exception is printed and
+        // that color stays.
+        mCancelButton.setTextColor(mCancelDefaultColors);
+        setTextColor(mCancelButton, cancelItem.textColor);
+    }
+
+    private void initViews() {
+        // Must be read before bindCancelButton changes the color for the first time.
+        mCancelDefaultColors = mCancelButton.getTextColors();
+
+        bindText(mMenuTitle, mTitle);
+        bindText(mMenuContent, mContent);
+        bindCustomView();
+        bindCancelButton();
+
+        // Set once for every cancel item. Without one the button is hidden and cannot be tapped.
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelBtnListener != null) {
+                    cancelBtnListener.onClick(v);
                 }
-            });
-        } else {
-            mCancelButton.setVisibility(View.GONE);
-        }
-
-        mMenuListView.setAdapter(new MenuAdapter());
+                // cancel() is used rather than dismiss(), so an OnCancelListener registered on
+                // the dialog also fires.
+                SelectMenuDialog.this.cancel();
+            }
+        });
+
+        mMenuAdapter = new MenuAdapter();
+        mMenuListView.setAdapter(mMenuAdapter);
         mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -216,12 +265,100 @@
         }
     }
 
+    /**
+     * Sets the title shown inside the sheet, not the window title that Dialog.setTitle changes. A
+     * null or empty title hides the title view.
+     */
+    public void setMenuTitle(String title) {
+        this.mTitle = title;
+        if (mViewsReady) {
+            bindText(mMenuTitle, mTitle);
+        }
+    }
+
+    /**
+     * A null or empty text hides the content view.
+     */
     public void setContent(String mContent) {
         this.mContent = mContent;
-    }
-
+        if (mViewsReady) {
+            bindText(mMenuContent, this.mContent);
+        }
+    }
+
+    /**
+     * Replaces any custom view set earlier. Null removes it.
+     */
     public void setCustomView(View mCustomView) {
         this.mCustomView = mCustomView;
+        if (mViewsReady) {
+            bindCustomView();
+        }
+    }
+
+    /**
+     * Replaces all rows. Null or an empty array leaves no rows. Plain strings can be converted with
+     * getTempItems.
+     * A highlighted item keeps its highlight at its new position, and the highlight is cleared if
+     * the item is gone. Pass a new array rather than a modified mMenuItems, otherwise the old
+     * position of the item is lost.
+     * OnSelectListener reports positions in the new array, so a listener should look the item up in
+     * dialog.mMenuItems and not in an array it captured earlier.
+     */
+    public void setMenuItems(Item[] items) {
+        // Must run first, because it looks up the highlighted item in the old array.
+        selectIndex = findSelectIndex(items);
+        mMenuItems = items;
+        if (mViewsReady) {
+            mMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null hides the cancel button.
+     */
+    public void setCancelItem(Item cancel) {
+        this.cancelItem = cancel;
+        if (mViewsReady) {
+            bindCancelButton();
+        }
+    }
+
+    /**
+     * Returns the position in newItems of the item highlighted now, or -1 if it is not there. For
+     * example, with "B" highlighted in {"A","B"}, the new rows {"X","A","B"} give 2.
+     */
+    private int findSelectIndex(Item[] newItems) {
+        if (mMenuItems == null || selectIndex < 0 || selectIndex >= mMenuItems.length) {
+            // The index points at no current row, so there is no item to follow. It may have been
+            // set ahead of the rows it is meant for.
+            return selectIndex;
+        }
+        if (newItems == null) {
+            return -1;
+        }
+        Item selected = mMenuItems[selectIndex];
+        // The old position is tried first, so an earlier row with the same text does not take over
+        // the highlight.
+        if (selectIndex < newItems.length && isSameItem(selected, newItems[selectIndex])) {
+            return selectIndex;
+        }
+        for (int i = 0; i < newItems.length; i++) {
+            if (isSameItem(selected, newItems[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares keys, or texts when neither item has a key.
+     */
+    private static boolean isSameItem(Item first, Item second) {
+        if (first.key != null || second.key != null) {
+            return TextUtils.equals(first.key, second.key);
+        }
+        return TextUtils.equals(first.text, second.text);
     }
 
     public void setOnCancelClickListener(View.OnClickListener cancelBtnListener) {
@@ -233,14 +370,18 @@
     }
     //设置下选中的颜色
     public void setSelectMenu(int selectIndex, int selectColor){
-        // Only stored here. MenuAdapter.getView applies it when rows are next drawn.
+        // MenuAdapter.getView applies both values, so rows already on screen must be drawn again.
         this.selectIndex = selectIndex;
         this.selectColor = selectColor;
+        if (mViewsReady) {
+            mMenuAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * textColor is a style string for ParamUtil.parseColor. Items built from plain strings leave
-     * key and textColor null.
+     * key and textColor null. The key also tells setMenuItems which new row is the same item as an
+     * old one. Without keys it goes by the text.
      */
     public static class Item {
         public String key;
